Once the hotspot overlay is on screen it cannot follow new geometry. Calling start again in the same mode only stores the new position and size, and nothing changes until the overlay is hidden and shown again. A rotation also leaves the display-mode window where it was first clamped, which can put it partly or fully off the new screen. In edit mode the selection can likewise end up outside the rotated screen.

A same-mode start should move and resize the visible hotspot at once. In edit mode this resets the selector to the requested geometry. A configuration change should pull the hotspot back inside the current screen.

Today the overlay applies geometry in exactly one place: show. In display mode, show copies mHotspotSize and mHotspotPosition into mOverlayLayoutParams, clamps x and y against DisplayHelper.getScreenSize, and then calls addView. The one-time global layout listener then calls onViewLoaded, which resizes mHotspot, or in edit mode positions and resizes mRectSelector. After that nothing touches the window geometry again while it is visible.

start has three branches. If the overlay is not visible, it sets the mode and calls showOnUi. If the mode differs, it calls end and then showOnUi. If the overlay is visible in the same mode, it falls through with no action. The comment in start admits this: "nothing is redrawn until the next show". So a caller that wants to move a visible hotspot has to hide it and start it again. That removes the window, re-adds it, and fires the layout listener, all to change four numbers.

Take an example. The overlay is visible in display mode at 0,0 with size 100 by 100, and the caller invokes start(MODE_DISPLAY, 50, 50, 100, 100). Under the present lines, mHotspotPosition becomes 50,50, but the window stays at 0,0 with the old size. Under the new lines, the same-mode branch posts an update. That update re-clamps, writes width, height, x and y into mOverlayLayoutParams, calls mWinManager.updateViewLayout, and resizes mHotspot. The window ends up at 50,50.

Rotation is the second gap. The clamp uses the screen size at the moment of show. Take a 1080 by 1920 portrait screen and a 200 by 200 hotspot requested at y=1800. Since 2000 >= 1920, y is clamped to 1720. After a rotation to landscape the screen is 1080 high, but the window keeps y=1720 and sits entirely below the visible area. With the change, a configuration change recomputes the position from the stored request. Since 1800 + 200 >= 1080, y becomes 880. Rotating back gives 1720 again, because the clamp always starts from the unclamped request in mHotspotPosition and never from the last clamped value. This is the reason I keep the request and the clamped window position separate.

To support both cases without copying the clamp a third time, I move the arithmetic out of show into a helper that takes a position and a size and returns a clamped Point. It keeps the same comparisons: a negative coordinate becomes 0, and coordinate plus extent >= screen extent becomes screen extent minus extent. The worked example that lived in show moves with it into that helper's comment. A second helper writes the display window's width, height, x and y into mOverlayLayoutParams and keeps the existing log lines. show calls it in place of the inline block, so the parameters show hands to addView are unchanged. The flags are still set in show right after it.

onViewLoaded currently mixes two jobs: choosing which child is visible, and sizing that child. I split the sizing into its own method and call it at the end of onViewLoaded. In display mode it resizes mHotspot. In edit mode it calls setPosition and then resizes mRectSelector. The live update reuses it, so a same-mode start in edit mode lands the selector where a fresh show would put it. onViewLoaded still sets the visibilities first, so its order of effects is the same as before.

The live update itself is a private method that takes the instance lock and returns early if mIsVisible is false. This guard matters. updateViewLayout on a view that is no longer attached throws, and the update is posted, so end can run between the post and the run. When the overlay is hidden there is nothing to do anyway, because the next show applies the stored geometry. In display mode the method refreshes the layout params and calls updateViewLayout. In both modes it then applies the child geometry. start reaches it through a posting wrapper that mirrors showOnUi and uses AppHelper.postOnUi with mContext, just as showOnUi does. That way window and view calls happen on the UI thread even when start is called from elsewhere.

I considered doing the update inline in start, since start already holds the lock. But start is plainly meant to be callable off the UI thread; that is why it goes through showOnUi and not show. Touching views there would break that. Posting keeps the same threading contract as the show path.

For rotation I override onConfigurationChanged. It does not refit right away; it posts the refit through mUiHandler, the same handler the orientation methods use. The reason is that DisplayHelper.getScreenSize is probably derived from the display metrics. Reading it in the same call that announces the change is risky, and one trip through the looper most likely lets the new bounds settle. The refit method takes the lock and returns when not visible, like the live update.

Edit mode needs different treatment on rotation. The user may have dragged or resized the selector since show. Reapplying mHotspotPosition and mHotspotSize would throw that work away. So the refit reads the selector's current geometry through getHotspotPosition and getHotspotSize and runs it through the same clamp. It calls setPosition only when the clamped point differs from the current one. The selection keeps its size and only slides back inside the bounds. This assumes the full-screen edit window's coordinates match screen coordinates. With MATCH_PARENT at 0,0 that is probably close enough. A system bar offset could at worst leave the selector slightly past the window's edge, since the clamp uses the full screen size. In display mode the refit just runs the live update, which re-clamps from the stored request as described.

A same-mode start in edit mode does now reset the selector to the requested rect and discards any drag in progress. I accept that, because the caller asked for that geometry explicitly. It also matches what a hide-and-start sequence gives today. The task states this so callers are not surprised. Callers that pass the geometry they already got from onHotspotChanged see no difference.

Some things do not change. The mode-change branch still ends and re-shows. The first show of each session produces the same layout params as before. getHotspotRect, the touch handling and the listener notifications are untouched. One preexisting quirk of the clamp survives: a hotspot larger than the screen gets a negative coordinate from the second comparison. I keep that behaviour because changing it would alter results no one has asked about. reload still zeroes the geometry, so a later start has to supply it again, and its comment stays true. The class header comment gains a sentence about live updates and rotation, and the comment in start now says what the same-mode branch does.

New code needs one new import, android.content.res.Configuration, for the override. Point.equals, setPosition, getPosition, getLayoutParams and ViewHelper.resizeView are all already used in this class or belong to the platform.

A test should cover several cases. With the overlay visible in display mode, a second start with a new x, y and size should update mOverlayLayoutParams and call updateViewLayout, without removing and re-adding the view. The clamp helper should map y=1800 with height 200 on a 1920-high screen to 1720, map it to 880 on a 1080-high screen, and map negative inputs to 0. A refit after a simulated rotation in edit mode should keep the selector's size and change only its position, and only when that position was out of bounds. An update posted after end should do nothing and not throw.

@@ -5,13 +5,16 @@
  * window holds a RectSelectorView; a tap that both starts and ends outside the selected rect
  * reports the new position and size through onHotspotChanged and closes the overlay. start stores
  * the geometry and calls show through showOnUi; show adds the window and uses a one-time layout
- * listener to fit the views to the mode. The visible and started flags are guarded by the instance
- * lock.
+ * listener to fit the views to the mode. Calling start again in the same mode applies the new
+ * geometry to the visible window at once, and a configuration change such as a rotation pulls the
+ * hotspot back inside the new screen bounds. The visible and started flags are guarded by the
+ * instance lock.
  */
 package com.privenex.taflib.ui.components.hotspot;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -225,11 +228,23 @@
 
             mHotspot.setVisibility(View.VISIBLE);
             mRectSelector.setVisibility(View.GONE);
-            ViewHelper.resizeView(mHotspot, mHotspotSize.width, mHotspotSize.height);
         }
         else if ( mMode ==  MODE_EDIT){
             mRectSelector.setVisibility(View.VISIBLE);
             mHotspot.setVisibility(View.GONE);
+        }
+        applyChildGeometry();
+    }
+
+    /**
+     * Sizes the view of the current mode from the requested geometry. In edit mode the selector is
+     * also moved, since it is placed inside the full-screen window rather than by the window itself.
+     */
+    private void applyChildGeometry(){
+        if ( mMode ==  MODE_DISPLAY){
+            ViewHelper.resizeView(mHotspot, mHotspotSize.width, mHotspotSize.height);
+        }
+        else if ( mMode ==  MODE_EDIT){
             mRectSelector.setPosition(mHotspotPosition.x, mHotspotPosition.y);
             ViewHelper.resizeView(mRectSelector, mHotspotSize.width, mHotspotSize.height);
         }
@@ -282,29 +297,8 @@
 
                 if (mMode ==  MODE_DISPLAY) {
 
-                    Size size = DisplayHelper.getScreenSize(mContext);
-                    LogHelper.log("MODE_DISPLAY mHotspotPosition x:"+ mHotspotPosition.x + " , y:" + mHotspotPosition.y);
-
-                    mOverlayLayoutParams.width = mHotspotSize.width;
-                    mOverlayLayoutParams.height =  mHotspotSize.height;
-                    mOverlayLayoutParams.x = mHotspotPosition.x;
-                    mOverlayLayoutParams.y = mHotspotPosition.y;
-
-                    // Keeps the whole hotspot on screen. Example: on a screen 1920 high, a
-                    // 200-high hotspot at y=1800 gives 2000 >= 1920, so y becomes 1720; a negative
-                    // y becomes 0.
-                    if ( mOverlayLayoutParams.y < 0 )
-                        mOverlayLayoutParams.y = 0;
-                    else if ( mOverlayLayoutParams.y + mHotspotSize.height >= size.height)
-                        mOverlayLayoutParams.y = size.height - mHotspotSize.height;
-
-                    if ( mOverlayLayoutParams.x < 0 )
-                        mOverlayLayoutParams.x = 0;
-                    else if ( mOverlayLayoutParams.x + mHotspotSize.width >= size.width)
-                        mOverlayLayoutParams.x = size.width - mHotspotSize.width;
-
-                    LogHelper.log("MODE_DISPLAY x:"+ mOverlayLayoutParams.x + " , y:" + mOverlayLayoutParams.y);
-                    LogHelper.log("MODE_DISPLAY w:"+ mHotspotSize.width + " , w:" + mHotspotSize.height);
+                    // Sizes the window and keeps the whole hotspot on screen.
+                    applyDisplayWindowGeometry();
 
 
                     // NOT_FOCUSABLE sends key input to the app below, and NOT_TOUCH_MODAL passes
@@ -329,9 +323,9 @@
     }
 
     public void start(int mode,int x, int y, int width, int height) {
-        // The geometry is always stored. If the overlay is already visible in the same mode,
-        // nothing is redrawn until the next show; a change of mode hides the window and re-adds it
-        // in the new mode.
+        // The geometry is always stored. If the overlay is already visible in the same mode, the
+        // new geometry is applied to the visible window on the UI thread; a change of mode hides
+        // the window and re-adds it in the new mode.
         synchronized (HotspotOverlay.this) {
             mHotspotPosition.x = x;
             mHotspotPosition.y = y;
@@ -345,7 +339,67 @@
                 mMode = mode;
                 end();
                 showOnUi();
-            }
+            } else {
+                updateGeometryOnUi();
+            }
+        }
+    }
+
+    /**
+     * Returns the position that keeps a hotspot of the given size fully on screen. Example: on a
+     * screen 1920 high, a 200-high hotspot at y=1800 gives 2000 >= 1920, so y becomes 1720; a
+     * negative y becomes 0.
+     */
+    private Point clampToScreen(int x, int y, int width, int height){
+        Size size = DisplayHelper.getScreenSize(mContext);
+        Point clamped = new Point(x, y);
+
+        if ( clamped.y < 0 )
+            clamped.y = 0;
+        else if ( clamped.y + height >= size.height)
+            clamped.y = size.height - height;
+
+        if ( clamped.x < 0 )
+            clamped.x = 0;
+        else if ( clamped.x + width >= size.width)
+            clamped.x = size.width - width;
+
+        return clamped;
+    }
+
+    /**
+     * Writes the display-mode window size and position into mOverlayLayoutParams. The clamp always
+     * starts from the requested position, so the window returns to it when the screen allows.
+     */
+    private void applyDisplayWindowGeometry(){
+        LogHelper.log("MODE_DISPLAY mHotspotPosition x:"+ mHotspotPosition.x + " , y:" + mHotspotPosition.y);
+
+        Point position = clampToScreen(mHotspotPosition.x, mHotspotPosition.y, mHotspotSize.width, mHotspotSize.height);
+
+        mOverlayLayoutParams.width = mHotspotSize.width;
+        mOverlayLayoutParams.height =  mHotspotSize.height;
+        mOverlayLayoutParams.x = position.x;
+        mOverlayLayoutParams.y = position.y;
+
+        LogHelper.log("MODE_DISPLAY x:"+ mOverlayLayoutParams.x + " , y:" + mOverlayLayoutParams.y);
+        LogHelper.log("MODE_DISPLAY w:"+ mHotspotSize.width + " , w:" + mHotspotSize.height);
+    }
+
+    /**
+     * Applies the stored geometry while the overlay stays on screen. In display mode the window is
+     * resized and moved; in edit mode the selector is moved and resized inside the full-screen
+     * window. Does nothing when hidden, since the next show applies the geometry anyway.
+     */
+    private void updateGeometry(){
+        synchronized (HotspotOverlay.this) {
+            if (!mIsVisible)
+                return;
+
+            if (mMode ==  MODE_DISPLAY) {
+                applyDisplayWindowGeometry();
+                mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+            }
+            applyChildGeometry();
         }
     }
 
@@ -408,6 +462,42 @@
 
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen bounds may have changed, for example after a rotation. The refit is posted so
+        // the new screen size is in effect before it is read.
+        mUiHandler.post(new Runnable(){
+            public void run(){
+                refitToScreen();
+            }
+        });
+    }
+
+    /**
+     * Pulls the visible hotspot back inside the current screen. Display mode re-clamps the
+     * requested geometry; edit mode keeps the user's current selection and only moves it back
+     * inside the bounds when needed.
+     */
+    private void refitToScreen(){
+        synchronized (HotspotOverlay.this) {
+            if (!mIsVisible)
+                return;
+
+            if (mMode == MODE_DISPLAY) {
+                updateGeometry();
+            }
+            else if (mMode == MODE_EDIT) {
+                Size current = getHotspotSize();
+                Point position = getHotspotPosition();
+                Point clamped = clampToScreen(position.x, position.y, current.width, current.height);
+
+                if (!clamped.equals(position))
+                    mRectSelector.setPosition(clamped.x, clamped.y);
+            }
+        }
+    }
+
     public void lockOrientation(){
         // Pins the window to the orientation it has now through screenOrientation; this has effect
         // only while the window is added.
@@ -515,6 +605,19 @@
     }
 
     /**
+     * start reaches updateGeometry through here; like showOnUi, the call is handed to
+     * AppHelper.postOnUi so the window and views are only touched on the UI thread.
+     */
+    private void updateGeometryOnUi(){
+        AppHelper.postOnUi(mContext, new Runnable() {
+            @Override
+            public void run() {
+                updateGeometry();
+            }
+        });
+    }
+
+    /**
      * Returns a new, separate overlay built with the given context; no state is shared with this
      * instance.
      */
